The distribution screen lists the podcast's links on each platform, but the only thing a listener can do with a row is copy its link to the clipboard. To check a link or pass it on, they have to copy it, switch apps and paste it somewhere. Tapping a row should open its link in whatever app handles it, and a long press should bring up the system share sheet. The copy button should keep working as it does. Each new action should be tracked the same way copying is, so usage can be compared.

Right now PlatformLinkHolder does three jobs in bind. It stores the position, loads the logo (the bundled one for row 0, platform.getImage() for the others) and sets the link text. It also creates a fresh anonymous View.OnClickListener on copyButton every time bind runs. That listener reads platforms.get(PlatformLinkHolder.this.position) when it fires, writes a plain-text ClipData labelled with the platform name plus " link", shows the "Link copied!" toast and logs "clk_copy_distributed_platform__url". The bundle it logs carries screen_name, item_name, url and item_id. The row itself has no listener, so copying is the only action the list offers.

What is missing is a way to use the link directly. The link text is already on screen and the platform already knows its uri. Opening it with ACTION_VIEW or handing it to ACTION_SEND through a chooser needs nothing beyond the Android framework classes the file is built on. All I need to add are the imports for Intent, Uri and ActivityNotFoundException.

I want the row click to open the link and a long press on the row to share it. The copy button keeps its click. An ImageButton consumes its own clicks, so tapping it does not also fire the row's listener, and the three gestures stay separate. I considered making a long press on the copy button share instead. Nobody would discover that, and the row is the bigger target.

Adding two more listeners makes the current pattern worse. Creating a listener per bind was already wasteful, and with three of them every scroll would allocate three objects per row. The listeners never capture the bound platform anyway. The existing comment explains that they deliberately read the holder's position field at click time, so a recycled holder acts on the row it shows now. That design lets the listeners be installed once in the PlatformLinkHolder constructor. There they are attached to rowView, which is itemView, and copyButton, and they keep reading position when they run. bind goes back to only binding data. I update the comment on the position field to say that the listeners installed in the constructor read it. The "reused holder" explanation moves next to where the listeners are now set up.

With three actions sharing the same setup, I split the body into small private methods on the holder. currentPlatform looks up the row the holder shows. copyLink holds the current clipboard, toast and tracking code without changes. openLink and shareLink are new. trackClick builds the bundle once, keeping the existing keys, the "Distribution" screen name and the "" + id.longValue() construction of item_id with its comment, and takes the event name as a parameter. The copy event name stays "clk_copy_distributed_platform__url" so existing reporting is unaffected. The new actions log "clk_open_distributed_platform__url" and "clk_share_distributed_platform__url", following the same naming.

currentPlatform returns null when position is outside the list instead of calling platforms.get blindly. The reason comes from how the list is swapped. PlatformListObserver probably replaces platforms wholesale and the fragment calls notifyDataSetChanged. Between that assignment and the next layout pass, a holder can still carry a position from the old, longer list. Say a holder last bound at position 3 and the new list has two entries. Today a tap on its copy button calls platforms.get(3) and throws IndexOutOfBoundsException. With currentPlatform, the tap finds no platform and does nothing, and the rebind that follows shows the right row. When the index is valid, the copy button behaves exactly as before: same clip label, same text, same toast, same event.

For opening, I build an ACTION_VIEW intent from Uri.parse of the trimmed uri. The text shown in linkText is the raw uri. Some platforms probably store links without a scheme, and Uri.parse then yields a null scheme that no browser resolves. In that case I prefix "https://" to the trimmed value. A uri that already has a scheme goes through as it is. A value with no colon at all gets the https prefix and opens in the browser. An empty or whitespace-only uri is ignored, because there is nothing to open. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a "No app can open this link" toast with the same toast_bg drawable the copy toast uses, and I skip the tracking event because nothing opened.

Sharing uses ACTION_SEND with type text/plain. EXTRA_TEXT is the uri and EXTRA_SUBJECT is the same name + " link" string the clipboard label uses, so the two actions describe the link the same way. I wrap it in Intent.createChooser with the title "Share link". The chooser itself always resolves, so no ActivityNotFoundException handling is needed there. The long-click listener returns false when currentPlatform finds nothing, so the system does not treat the press as handled, and true after starting the chooser.

Both new actions start activities from itemView.getContext(). onCreateViewHolder inflates the row with parent.getContext(), which is probably the hosting activity because the adapter lives in DistributionFragment's RecyclerView. That makes FLAG_ACTIVITY_NEW_TASK unnecessary. The clipboard still goes through HHSApplication.instance as before, since that call needs no activity.

I am deliberately not moving to getAdapterPosition. The file already keeps its own position field for this purpose, and with notifyDataSetChanged the two would agree after every rebind anyway. I am also not changing how the list is replaced, which stays a public field, so the observer and the fragment's new PlatformLinkAdapter() call keep compiling and behaving the same. getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures and bodies. The top-of-file comment currently says bind installs a click listener and that a click copies the uri. I rewrite it to describe listeners set once per holder and the three gestures.

A test should pin down several things. A click on the copy button still puts the bound platform's uri on the clipboard with the "<name> link" label and logs the copy event with item_id equal to the current podcast id as a string. After a holder is rebound to another position, each action uses the new row's platform. A row click produces an ACTION_VIEW intent whose data equals the uri when it has a scheme and is https-prefixed when it does not. A long press produces a chooser wrapping ACTION_SEND with the uri as EXTRA_TEXT. A holder whose position is beyond the list after a swap does nothing on any gesture instead of throwing.

One caller-visible difference remains beyond the new gestures. A stale tap on the copy button that used to crash is now silently ignored. That is the only change to the existing copy path.

@@ -2,9 +2,11 @@
  * Fills a vertical list of shareable platform links, where each row shows a logo, the link text
  * and a copy button. The fragment swaps in a new platforms list and calls notifyDataSetChanged.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the position to the holder's bind,
- * which loads the image, sets the text and installs a click listener. A click copies the row's uri
- * to the system clipboard, shows a toast and logs a tracking event carrying the current podcast
- * id.
+ * which loads the image and sets the text. Each holder installs its listeners once, when it is
+ * created. A click on the copy button copies the row's uri to the system clipboard and shows a
+ * toast, a click on the row opens the uri in an app that can handle it, and a long press on the
+ * row offers the system share sheet. Every action logs a tracking event carrying the current
+ * podcast id.
  */
 package distribution.platform.adapter;
 
@@ -16,9 +18,12 @@
 import app.util.AppUtils;
 import app.util.SessionManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
         public ImageView logoView;
         /**
          * Updated on every bind, so a recycled holder always knows the row it currently shows. The
-         * click listener reads this field when it runs.
+         * listeners installed in the constructor read this field when they run.
          */
         public int position;
 
@@ -59,6 +64,42 @@
             logoView = (ImageView) rowView.findViewById(R.id.iv_logo);
             linkText = (TextView) rowView.findViewById(R.id.tv_link);
             copyButton = (ImageButton) rowView.findViewById(R.id.ibtn_copy);
+
+            // The listeners are installed once per holder and look the platform up when they run,
+            // using the holder's latest position. A reused holder therefore acts on the link it is
+            // showing now, not the one from an earlier bind.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PublishPlatform platform = currentPlatform();
+                    if (platform != null) {
+                        copyLink(platform);
+                    }
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PublishPlatform platform = currentPlatform();
+                    if (platform != null) {
+                        openLink(platform);
+                    }
+                }
+            });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PublishPlatform platform = currentPlatform();
+                    if (platform == null) {
+                        return false;
+                    }
+                    shareLink(platform);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -73,31 +114,67 @@
 
             ((AppRequestBuilder) rb).centerCrop().F(logoView);
             linkText.setText(platform.getUri());
-
-            copyButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Looks the platform up again when the click happens, using the holder's
-                    // latest position. A reused holder therefore copies the link it is showing
-                    // now, not the one from an earlier bind.
-                    PublishPlatform platform = platforms.get(PlatformLinkHolder.this.position);
-                    ((ClipboardManager) HHSApplication.instance
-                            .getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(platform.getName() + " link", platform.getUri()));
-
-                    AppUtils.showToast(
-                            itemView.getContext(), "Link copied!", R.drawable.toast_bg);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", "Distribution");
-                    bundle.putString("item_name", platform.getName());
-                    bundle.putString("url", platform.getUri());
-                    // item_id is the current podcast's numeric id, turned into a string by joining
-                    // it to an empty string.
-                    bundle.putString("item_id", "" + SessionManager.getCurrentPodcast().getId().longValue());
-                    TrackUtil.logEvent("clk_copy_distributed_platform__url", bundle);
-                }
-            });
+        }
+
+        /**
+         * Returns the platform this holder currently shows, or null when the list has been
+         * replaced by a shorter one and the holder has not been bound again yet.
+         */
+        private PublishPlatform currentPlatform() {
+            if (position < 0 || position >= platforms.size()) {
+                return null;
+            }
+            return platforms.get(position);
+        }
+
+        private void copyLink(PublishPlatform platform) {
+            ((ClipboardManager) HHSApplication.instance
+                    .getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(platform.getName() + " link", platform.getUri()));
+
+            AppUtils.showToast(
+                    itemView.getContext(), "Link copied!", R.drawable.toast_bg);
+            trackClick("clk_copy_distributed_platform__url", platform);
+        }
+
+        private void openLink(PublishPlatform platform) {
+            String uri = platform.getUri();
+            if (uri == null || uri.trim().isEmpty()) {
+                return;
+            }
+            Uri link = Uri.parse(uri.trim());
+            if (link.getScheme() == null) {
+                // a link without a scheme matches no app, so it is treated as a web link
+                link = Uri.parse("https://" + uri.trim());
+            }
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showToast(
+                        itemView.getContext(), "No app can open this link", R.drawable.toast_bg);
+                return;
+            }
+            trackClick("clk_open_distributed_platform__url", platform);
+        }
+
+        private void shareLink(PublishPlatform platform) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, platform.getName() + " link");
+            send.putExtra(Intent.EXTRA_TEXT, platform.getUri());
+            itemView.getContext().startActivity(Intent.createChooser(send, "Share link"));
+            trackClick("clk_share_distributed_platform__url", platform);
+        }
+
+        private void trackClick(String event, PublishPlatform platform) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "Distribution");
+            bundle.putString("item_name", platform.getName());
+            bundle.putString("url", platform.getUri());
+            // item_id is the current podcast's numeric id, turned into a string by joining
+            // it to an empty string.
+            bundle.putString("item_id", "" + SessionManager.getCurrentPodcast().getId().longValue());
+            TrackUtil.logEvent(event, bundle);
         }
     }
 
